The watchlist tests mostly check a change only on the screen that made it. Creating, renaming and deleting a list is never compared with what the server has saved. A blank name is submitted without checking that it makes no list. Nothing shows that an added symbol gets live prices, stays in its own list or is still there after a fresh launch. An app that only updated its own screen would pass. Please have the tests follow these changes to the server, the other lists, the table and a relaunch, keeping every present check.

The watchlist tests drive a change and then look for its effect almost always in the same place. The create, rename and delete test reads the rows of the selector it is clicking in, and the swipe test reads the tiles and then the selector. Those are the app's own views of its own state. A selector that put a row on screen but never got the request through would probably look the same to these checks.

The blank name is the clearest gap. The test submits two spaces, then adds "Tech", renames it to "Growth" and asserts that exactly three texts match Default|Popular|Growth. Suppose the app did create a list named with two spaces. Its text does not match that pattern, so the count is still 3 and the test passes. The comment there only claims that the next dialog must open, which is true but leaves the more interesting question unasked.

I can close that with a count taken on the server. If the account starts with n saved lists, then after the blank name and "Tech" it must hold n + 1. With a blank list created it would hold n + 2 and the assertion fails. I take n at the start of the test and don't write a number, because whether "Popular" is among the lists the API returns for the user still has to be checked, and a relative count doesn't depend on it.

The means are at hand. otherDevice already fetches users/1/watchlists with its own token, so it reads what the server holds and nothing the app has cached. I'd rather use that than reach into the server object for its lists, since a second client sees exactly what another device of the user would see. It also keeps the tests on the same path that the stream test uses.

Matching a name needs some care. The present code reads only the Id field of a list, and I don't want to rest on a guess about what the name field is called. So I keep each list as its JSON text and look for the name in quotation marks. Searching for "Tech" that way doesn't match a longer name such as "Tech2", because the closing quotation mark has to follow directly.

These reads have to work inside waitFor, because a selector may show a new name slightly before the request finishes. The conditions passed to waitFor today throw no checked exception, while otherDevice declares one. The reading helper therefore turns a failure into an AssertionError with the cause kept. A broken connection then fails the test with its reason instead of looking like a list that isn't there.

Picking a list takes a click in the selector, the request intent from main and the selector's result handed back. That sequence is written out once now, and I need it several more times, so it becomes a helper that also waits for the toolbar title in upper case. The result code stays RESULT_OK as before. The existing assertion that the title is GROWTH stays where it is, so nothing in that test gets weaker.

With that in place I can cover a case nothing here touches: two lists with different contents. A new list starts empty, takes one symbol from the search and must show only that one. Back on "Default", the three starting symbols must show alone, and on "Tech" again the single tile must still be there. An app that added to whichever list it considers the default, and not to the one on screen, fails at one of those steps.

The search step is also worth sharing. Today the swipe test types "IB", waits until the adapter holds one result and presses its add button. The helper does the same, checks first that the button is enabled, and returns the symbol it added. It finds the symbol as the text made only of capitals that begins with the query, so a longer descriptive text with spaces or small letters in the same row isn't taken by mistake. The swipe test goes on to wait for the tile by its literal symbol, so it still proves that the right result was added.

An added symbol is only useful if its quotes arrive. I push 123.25 for it and expect that text inside its own tile, then switch to the table and expect it there too. After that I push 124.75 while the table is already showing, so the table can't pass by merely copying what the tiles had when it opened. I also search again and expect the add button to be disabled, as the swipe test already expects for a symbol that is in the list.

For permanence, a fresh launch is the right probe. The column editor test already does one through launch and next, and I reuse that as a helper. I leave it an instance method, because both of those are called here only from instance tests and I haven't confirmed that they are static. After the swipe, the relaunched tab must hold three tiles with the starting symbols, which catches a removal that only touched the screen. Counting tiles is sound because the stream test already waits for four of them after one addition.

Renaming the list on display deserves its own case. The rename in the present test happens to a list that isn't on screen yet, so it says nothing about the title of the open tab. Renaming "Default" to "Mine" must change the title to MINE without the selector returning a result, and the symbols must stay. This assumes that the default list may be renamed from the selector, which is likely given that the API accepts a rename of the user's first list, though it still has to be confirmed by running it.

Two existing tests gain a closing step. After another device renames the list and adds an option, the selector must show "Mine" and no "Default", and a relaunch must show four tiles. In the column editor test, a symbol added after the relaunch must appear in the table without bringing the unticked column back. Both start from state those tests have already built, so separate tests would only repeat the setup.

I leave some things out on purpose. I don't assert how the rows reorder when a price moves under an active sort, nor what the tab shows once its displayed list is deleted, because nothing here says what is intended. I also don't send requests to removal endpoints from the other device, since their paths would be a guess. What must be pinned is narrower: a change to a watchlist holds on the server, in its own list only, in both views and after a restart.

@@ -5,7 +5,9 @@
  * and fragments by those texts. After each step they poll with waitFor until the screen shows what
  * the server pushed or the user did. Activities started for a result are answered by hand: trigger
  * the menu item, take the started intent, then deliver a result. otherDevice calls the same
- * server's HTTP API to make changes that must reach the app over its streams.
+ * server's HTTP API to make changes that must reach the app over its streams, and to read back
+ * which watchlists the server has saved. An edit is followed beyond the screen that made it: to
+ * the server, to the other lists, to the table and, with reopen, to a fresh launch.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -168,6 +170,73 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The tiles of the Quotes tab, looked up again on every call as in quotes. */
+    static RecyclerView tiles(TabsSwipeActivity main) {
+        return quotes(main).findViewById(R.id.dataList);
+    }
+
+    /** The symbols the default watchlist starts with, once all three of its tiles show. */
+    static List<String> startSymbols(TabsSwipeActivity main) throws Exception {
+        waitFor("default tiles", () -> symbols(tiles(main)).size() == 3);
+        return symbols(tiles(main));
+    }
+
+    /**
+     * The user's watchlists as the server has them saved, one JSON text each. Throws no checked
+     * exception, so that it can be polled with waitFor.
+     */
+    static List<String> savedWatchlists() {
+        List<String> out = new ArrayList<>();
+        try {
+            for (JsonElement list : otherDevice("GET", "users/1/watchlists").getAsJsonArray()) out.add(list.toString());
+        } catch (Exception e) {
+            throw new AssertionError("can't read the saved watchlists", e);
+        }
+        return out;
+    }
+
+    /** Whether the server has a watchlist of this name saved. */
+    static boolean isSaved(String name) {
+        // With its quotation marks the name can't match as a part of a longer one.
+        return savedWatchlists().stream().anyMatch(list -> list.contains("\"" + name + "\""));
+    }
+
+    /** Opens the watchlist selector from the toolbar, a new instance on every call. */
+    private Activity openSelector(TabsSwipeActivity main) throws Exception {
+        menu(main, R.id.WatchlistButton);
+        return next(main, DetailsActivity.class).get();
+    }
+
+    /** Submits a name for a new watchlist in the selector. */
+    static void addWatchlist(Activity selector, String name) {
+        selector.findViewById(R.id.AddWatchlistButton).performClick();
+        nameDialog(name);
+    }
+
+    /** Picks a watchlist in the open selector and waits until the Quotes tab has its title. */
+    static void choose(TabsSwipeActivity main, Activity selector, String name) throws Exception {
+        RecyclerView lists = selector.findViewById(R.id.dataList);
+        row(lists, name).performClick();
+        // The selector was started for a result. Its result intent is taken from the selector and
+        // delivered to main by hand.
+        Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+        waitFor("chosen watchlist", () -> name.toUpperCase().equals(main.getToolbar().getTitle().toString()));
+    }
+
+    /** Opens the selector and picks a watchlist that already exists. */
+    private void switchTo(TabsSwipeActivity main, String name) throws Exception {
+        Activity selector = openSelector(main);
+        RecyclerView lists = selector.findViewById(R.id.dataList);
+        waitFor("watchlists", () -> texts(lists).contains(name));
+        choose(main, selector, name);
+    }
+
+    /** Launches the program again, still signed in, and returns its new main screen. */
+    private TabsSwipeActivity reopen() throws Exception {
+        return (TabsSwipeActivity) next(launch().get(), TabsSwipeActivity.class).get();
+    }
+
     @Test
     public void quotesTabShowsTheWatchlistWithLiveQuotesInTilesAndTable() throws Exception {
         TabsSwipeActivity main = quotesTab();
@@ -193,19 +262,20 @@
     @Test
     public void createsRenamesSwitchesToAndDeletesAWatchlist() throws Exception {
         TabsSwipeActivity main = quotesTab();
-        menu(main, R.id.WatchlistButton);
-        Activity selector = next(main, DetailsActivity.class).get();
+        int savedBefore = savedWatchlists().size();
+        Activity selector = openSelector(main);
         RecyclerView lists = selector.findViewById(R.id.dataList);
         waitFor("watchlists", () -> texts(lists).containsAll(Arrays.asList("Default", "Popular")));
         // The Popular list starts with its delete button disabled.
         assertFalse(row(lists, "Popular").findViewById(R.id.deleteWatchlistButton).isEnabled());
 
-        selector.findViewById(R.id.AddWatchlistButton).performClick();
         // A whitespace-only name is submitted, and the next add must still open a name dialog.
-        nameDialog("  ");
-        selector.findViewById(R.id.AddWatchlistButton).performClick();
-        nameDialog("Tech");
+        addWatchlist(selector, "  ");
+        addWatchlist(selector, "Tech");
         waitFor("new watchlist", () -> texts(lists).contains("Tech"));
+        waitFor("saved watchlist", () -> isSaved("Tech"));
+        // Two names were submitted, and only the real one may have made a list.
+        assertEquals(savedBefore + 1, savedWatchlists().size());
         row(lists, "Tech").findViewById(R.id.renameWatchlistButton).performClick();
         nameDialog("Growth");
         waitFor("renamed watchlist", () -> texts(lists).contains("Growth"));
@@ -213,23 +283,24 @@
         // list.
         assertEquals(3, texts(lists).stream().filter(t -> t.matches("Default|Popular|Growth")).count());
 
-        row(lists, "Growth").performClick();
-        // The selector was started for a result. Its result intent is taken from the selector and
-        // delivered to main by hand.
-        Intent request = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+        // On the server too the new name has replaced the old one.
+        waitFor("saved rename", () -> isSaved("Growth") && !isSaved("Tech"));
+
+        choose(main, selector, "Growth");
         // A newly made list holds no symbols, so the empty message shows.
         waitFor("empty watchlist", () -> texts(quotes(main)).contains(main.getString(R.string.wlEmptyMessage)));
         // The toolbar title is the list name in upper case.
         assertEquals("GROWTH", main.getToolbar().getTitle().toString());
 
-        menu(main, R.id.WatchlistButton);
         // A new selector instance, since the first one returned its result.
-        Activity selector2 = next(main, DetailsActivity.class).get();
+        Activity selector2 = openSelector(main);
         RecyclerView lists2 = selector2.findViewById(R.id.dataList);
         waitFor("watchlists", () -> texts(lists2).contains("Growth"));
         row(lists2, "Growth").findViewById(R.id.deleteWatchlistButton).performClick();
         waitFor("deleted watchlist", () -> !texts(lists2).contains("Growth"));
+        waitFor("saved deletion", () -> !isSaved("Growth"));
+        // The server is back at the lists it started with.
+        assertEquals(savedBefore, savedWatchlists().size());
     }
 
     /** The symbols of the default watchlist in the order the rows show them. */
@@ -250,6 +321,21 @@
             if (texts(row).contains(symbol)) return row;
         }
         throw new AssertionError("no result " + symbol);
+    }
+
+    /** Searches for a text that only one symbol matches, adds that symbol and returns it. */
+    static String addFromSearch(TabsSwipeActivity main, String query) throws Exception {
+        AutoCompleteTextView box = quotes(main).findViewById(R.id.searchView);
+        SearchJobsTest.type(box, query);
+        waitFor("results", () -> box.getAdapter().getCount() == 1);
+        View result = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
+        // The symbol is the text of capitals only. A description in the same row doesn't match.
+        String symbol = texts(result).stream().filter(t -> t.matches(query + "[A-Z]*")).findFirst()
+                .orElseThrow(() -> new AssertionError("no symbol in " + texts(result)));
+        View add = result.findViewById(R.id.actionAddToWL);
+        assertTrue("add button of " + symbol, add.isEnabled());
+        add.performClick();
+        return symbol;
     }
 
     /** A finger swipe to the right across a row of the list. */
@@ -277,11 +363,10 @@
         waitFor("results", () -> box.getAdapter().getCount() > 0);
         // AAPL is already in the watchlist, so its add button is disabled.
         assertFalse(searchRow(box, "AAPL").findViewById(R.id.actionAddToWL).isEnabled());
-        SearchJobsTest.type(box, "IB");
+        List<String> start = startSymbols(main);
         // Only one result matches "IB", which shows that the adapter was refiltered for the new
         // text.
-        waitFor("results", () -> box.getAdapter().getCount() == 1);
-        searchRow(box, "IBM").findViewById(R.id.actionAddToWL).performClick();
+        addFromSearch(main, "IB");
         RecyclerView tiles = quotes(main).findViewById(R.id.dataList);
         waitFor("added tile", () -> texts(tiles).contains("IBM"));
 
@@ -293,6 +378,84 @@
         RecyclerView lists = next(main, DetailsActivity.class).get().findViewById(R.id.dataList);
         waitFor("watchlists", () -> texts(lists).contains("Default"));
         assertFalse(texts(row(lists, "Default")).toString().contains("IBM"));
+        // Only the swiped tile went.
+        waitFor("other tiles", () -> symbols(tiles).equals(start));
+
+        // A fresh launch loads the list anew, so a removal made on the screen alone would show.
+        TabsSwipeActivity reopened = reopen();
+        waitFor("reopened tiles", () -> symbols(tiles(reopened)).equals(start));
+        assertEquals(start.size(), tiles(reopened).getChildCount());
+    }
+
+    @Test
+    public void anAddedSymbolGetsLiveQuotesInTilesAndTableAndIsThereAfterARelaunch() throws Exception {
+        TabsSwipeActivity main = quotesTab();
+        List<String> start = startSymbols(main);
+        String added = addFromSearch(main, "IB");
+        waitFor("added tile", () -> texts(tiles(main)).contains(added));
+        server.setPrice(added, 123.25);
+        // Looked for in the added symbol's own tile, not anywhere on the tab.
+        waitFor("pushed price", () -> texts(row(tiles(main), added)).contains("123.25"));
+
+        // Now that it is in the watchlist, the search no longer offers to add it.
+        AutoCompleteTextView box = quotes(main).findViewById(R.id.searchView);
+        SearchJobsTest.type(box, "IB");
+        waitFor("disabled add button", () -> box.getAdapter().getCount() == 1
+                && !searchRow(box, added).findViewById(R.id.actionAddToWL).isEnabled());
+
+        menu(main, R.id.quotesTableViewBtn);
+        View table = quotes(main).findViewById(R.id.dataTable);
+        waitFor("table rows", () -> symbols(table).equals(start) && texts(table).containsAll(Arrays.asList(added, "123.25")));
+        // This price is pushed with the table already showing, so it can't come from the tiles.
+        server.setPrice(added, 124.75);
+        waitFor("price pushed to the table", () -> texts(table).contains("124.75"));
+
+        // The device kept the table view, so the relaunched tab is read there.
+        TabsSwipeActivity reopened = reopen();
+        View kept = quotes(reopened).findViewById(R.id.dataTable);
+        waitFor("reopened table", () -> symbols(kept).equals(start) && texts(kept).contains(added));
+    }
+
+    @Test
+    public void aNewWatchlistKeepsSymbolsOfItsOwn() throws Exception {
+        TabsSwipeActivity main = quotesTab();
+        List<String> start = startSymbols(main);
+        Activity selector = openSelector(main);
+        RecyclerView lists = selector.findViewById(R.id.dataList);
+        waitFor("watchlists", () -> texts(lists).contains("Default"));
+        addWatchlist(selector, "Tech");
+        waitFor("new watchlist", () -> texts(lists).contains("Tech"));
+        choose(main, selector, "Tech");
+        String emptyMessage = main.getString(R.string.wlEmptyMessage);
+        waitFor("empty watchlist", () -> texts(quotes(main)).contains(emptyMessage));
+
+        String added = addFromSearch(main, "IB");
+        // The new list shows its one symbol and none of the default list's.
+        waitFor("added tile", () -> texts(tiles(main)).contains(added) && symbols(tiles(main)).isEmpty());
+        waitFor("no empty message", () -> !texts(quotes(main)).contains(emptyMessage));
+
+        // The default list didn't get the symbol.
+        switchTo(main, "Default");
+        waitFor("default watchlist", () -> symbols(tiles(main)).equals(start) && !texts(tiles(main)).contains(added));
+        // The new list still has it.
+        switchTo(main, "Tech");
+        waitFor("new watchlist again", () -> texts(tiles(main)).contains(added) && symbols(tiles(main)).isEmpty());
+    }
+
+    @Test
+    public void renamingTheShownWatchlistChangesItsTitleAndKeepsItsSymbols() throws Exception {
+        TabsSwipeActivity main = quotesTab();
+        List<String> start = startSymbols(main);
+        RecyclerView lists = openSelector(main).findViewById(R.id.dataList);
+        waitFor("watchlists", () -> texts(lists).contains("Default"));
+        row(lists, "Default").findViewById(R.id.renameWatchlistButton).performClick();
+        nameDialog("Mine");
+        waitFor("renamed row", () -> texts(lists).contains("Mine") && !texts(lists).contains("Default"));
+        waitFor("saved rename", () -> isSaved("Mine"));
+        // No list was picked, so the selector returns no result and the title must follow the
+        // rename by itself.
+        waitFor("renamed title", () -> "MINE".equals(main.getToolbar().getTitle().toString()));
+        waitFor("same tiles", () -> symbols(tiles(main)).equals(start));
     }
 
     @Test
@@ -399,6 +562,14 @@
                 && option.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
         // The option tile's no-data view is hidden once its chart shows.
         assertEquals(View.INVISIBLE, option.findViewById(R.id.noData).getVisibility());
+
+        // The selector knows the list by the other device's name only.
+        RecyclerView lists = openSelector(main).findViewById(R.id.dataList);
+        waitFor("renamed row", () -> texts(lists).contains("Mine"));
+        assertFalse(texts(lists).contains("Default"));
+        // A fresh launch shows the added option beside the three default symbols.
+        TabsSwipeActivity reopened = reopen();
+        waitFor("reopened tiles", () -> tiles(reopened).getChildCount() == 4 && symbols(tiles(reopened)).size() == 3);
     }
 
     @Test
@@ -444,10 +615,15 @@
         waitFor("the rows' quotes", () -> !texts(table).contains(main.getString(R.string.nullPrettyValue)));
 
         // Opened again, the program shows the columns as the device kept them.
-        TabsSwipeActivity reopened = (TabsSwipeActivity) next(launch().get(), TabsSwipeActivity.class).get();
+        TabsSwipeActivity reopened = reopen();
         ViewGroup kept = quotes(reopened).findViewById(R.id.dataTable);
         // After a fresh launch, the edited symbols and the hidden column are what the device kept.
         waitFor("reopened table", () -> symbols(kept).equals(Arrays.asList("AAPL", "MSFT")));
         assertFalse(texts(kept).contains(change));
+
+        // A symbol added now gets its row without bringing the unticked column back.
+        String added = addFromSearch(reopened, "IB");
+        waitFor("added row", () -> texts(kept).contains(added));
+        assertFalse(texts(kept).contains(change));
     }
 }
